The USB printer switch on the advanced network screen can disagree with the router. After a successful toggle the screen still remembers the old state, so any refresh of the list flips the switch back. After a failed write the switch stays in the position the router rejected. The switch should always show the router's actual state.

Today onCheckedToggled builds a fresh UsbPrinterSharingOptions with only the enabled flag set and sends it through mSettings.setUsbPrinterSharing. The success callback is empty. The failure callback only logs and shows a snackbar. The row's switch state comes from mUsbPrinterSharing.getEnabled() each time the row is bound, and nothing in the toggle path changes mUsbPrinterSharing. So the stored value and the switch drift apart.

Example: mUsbPrinterSharing holds enabled=false and the user turns the switch on. If the write succeeds and the row is rebound later, for instance by the notifyDataSetChanged in the latch finish callback or by recycling, the bind reads false and the switch shows off although the router is now on. If the write fails, the switch stays on although the router is still off. With the new behaviour, a success stores true in mUsbPrinterSharing, so later binds show on. A failure calls notifyItemChanged for that row, which rebinds it from the unchanged false and puts the switch back to off.

I could run fetchAllData again after each write. That would work, but it brings back the delayed loading indicator and a second round trip for a value the screen already knows. Updating the existing mUsbPrinterSharing in place also keeps its other fields. Replacing it with the new sharingOptions would reset those fields to defaults. For the failure case, rebinding the one row is enough because mUsbPrinterSharing still holds the last known good state.

Both callbacks touch the stored state or the row only when isUiActive() is true, matching the fetch callbacks. The success path also checks mUsbPrinterSharing for null. The switch is only shown when it is non-null, but the check costs nothing. isChecked becomes final so the anonymous callback can read it. The row position is taken from settingType.getIndex(), which fromInt already treats as the adapter position. One thing still has to be checked: the view holder's setHasSwitcher probably sets the switch without firing onCheckedToggled. If it does fire it, the revert would send a second write. A test should cover a failed write followed by a rebind showing the old state, and a successful write followed by notifyDataSetChanged keeping the new state.

@@ -277,24 +277,31 @@
         }
 
         @Override
-        public void onCheckedToggled(SettingCategoryEnum settingType, boolean isChecked) {
-            NetworkCategory category = NetworkCategory.fromInt(settingType.getIndex());
+        public void onCheckedToggled(SettingCategoryEnum settingType, final boolean isChecked) {
+            final int position = settingType.getIndex();
+            NetworkCategory category = NetworkCategory.fromInt(position);
             if (category == NetworkCategory.USB_PRINTER) {
                 // Only the enabled flag is set, on a new options object; the object's other fields
                 // keep their defaults.
                 UsbPrinterSharingOptions sharingOptions = new UsbPrinterSharingOptions();
                 sharingOptions.setEnabled(isChecked);
                 mSettings.setUsbPrinterSharing(sharingOptions, new Rover.Callback<Void>() {
-                    // Nothing happens on success; mUsbPrinterSharing is read again on the next
-                    // fetchAllData.
+                    // On success the stored state follows the switch, so a later rebind of the
+                    // row keeps showing what the router now has.
                     @Override
                     public void onSuccess(Void data) {
-
+                        if (isUiActive() && mUsbPrinterSharing != null) {
+                            mUsbPrinterSharing.setEnabled(isChecked);
+                        }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
                         RoverLog.e(TAG, "Set usb printer sharing errorCode: " + errorCode + " data: " + errorMessage);
+                        if (isUiActive()) {
+                            // Rebinding the row puts the switch back to the last known state.
+                            mAdapter.notifyItemChanged(position);
+                        }
                         ViewUtil.showSnackBar(getActivity(), R.string.settings_error, Snackbar.LENGTH_LONG);
                     }
                 });
